The income/expense screen moves between years on a pull, but it changes its year before it knows whether that year loaded. A failed or empty pull leaves the list showing one year while the screen believes it is on another, and the next return to the screen quietly reloads the wrong year. Nothing on screen says which year is shown. Pulling down also walks past the current year. Overlapping loads can land out of order, and a missing year extra requests year 0. The screen should show its year, change it only on success, and stop at the present year.

Today the year lives in one int field. Both pull listeners change it in place, with `year ++` on pull down and `year --` on pull up, and then call getAccountBookList, which sends `String.valueOf(year)` to getTallyBookList. The field moves before the request is even sent, and nothing moves it back.

This goes wrong in two ways. First, if the request fails, onError only calls super.onError, dismisses the dialog and completes the refresh. The list still holds the old adapter, but `year` already names the new year. Second, if the server answers with null data, onNext skips the adapter rebuild. That is what its own comment says: the previous adapter and list stay untouched. Yet `year` has still moved. In both cases the next onResume reload requests the year the user never saw, and so does the next pull, because it steps from the wrong base.

Take an example. The screen opens with extra year 2016. The user pulls down and the request fails. At present `year` is 2017, the list still shows 2016's entries, and the title just reads the income string. Returning from the edit screen then loads 2017 without the user asking for it. Under the new code `year` stays 2016 through the failure. The title shows the income string followed by " 2016", the pull-down label still offers 2017, and onResume reloads 2016.

The fix is to keep the shown year and the requested year apart. A new loadYear(targetYear) replaces getAccountBookList. It sends the target, and only onNext with non-null data sets `year = targetYear` before building the adapter. The adapter already receives a year, and it now gets the committed one. The pull listeners call loadYear(year + 1) and loadYear(year - 1) and no longer touch the field. onResume calls loadYear(year). I considered keeping the increment and undoing it in onError. That misses the null-data case, and it gets worse once two requests overlap, because an undo can clobber a later step. Committing on success has neither problem.

Requests can overlap. onResume fires on every return, and a pull can start while that load is still running. Two subscriptions then race, and whichever answers last wins, even if it is the older request. RxJava's subscribe already returns a Subscription. I keep it in a field and unsubscribe the previous one when a new load starts, so a stale response can no longer overwrite a newer year. An unsubscribed request never reaches onCompleted or onError. The surviving request is therefore the one that completes the refresh header, which is fine because onRefreshComplete on the list is not tied to a particular request. The cost is that an onResume reload cancels a pull that is still running. The user stays on the committed year and can pull again, which I accept.

Cancelling creates a problem with the loading dialog. Today every request calls loadingFragment.show, and each dismisses it once. With cancellation, or with any overlap even now, show can run while the dialog is already up, and a DialogFragment added twice will most likely throw. A plain loadingShown flag solves this. show runs only when the flag is false, and dismiss runs only when it is true. Both completion paths go through a single finishLoading helper, so onCompleted and onError cannot drift apart.

The screen should also show which year it is on. The title becomes the income or expanse string, picked by `type == 0` as before, followed by a space and the year. This is a visible change to the title text, and I will say so. The pull headers should tell the user where a pull leads. PullToRefreshBase exposes getLoadingLayoutProxy(start, end), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. I set the start header to year + 1 and the end header to year - 1. This needs one import from the pull-to-refresh library, which the file already uses. I have no string resource to combine with the number, so the labels show the bare target year. That is clear enough in a header the user is dragging.

Pulling down forever into future years is pointless. I take the current year from java.util.Calendar as an upper bound. A caller might deliberately open a later year, so the bound is the larger of that and the intent's year; callers that pass a future year keep working. While the shown year is below the bound the mode is BOTH. Once it reaches the bound the mode is PULL_FROM_END. Driving this through setMode means a pull down past the bound never fires, and I need no early return inside the listener. Such a return would have to complete a refresh from within the refresh callback, which this library handles poorly.

All of this view state goes into one updateYearViews method. initView calls it once the listener is set. finishLoading calls it after onRefreshComplete, not from inside onNext, because changing the mode while the header is still refreshing could disturb the layout. updateYearViews runs on both success and failure. After a failure it just redraws the same year, which is harmless.

A missing year extra currently falls back to 0, which sends "0" to the server. The current year is the obvious default, so getIntExtra uses it. The intents that callers build both carry the "type" and "year" extras, so their behaviour does not change. Only an intent without a year extra does.

Rotation currently rebuilds the activity from the intent, which throws away any year the user pulled to. I add a small onSaveInstanceState entry holding the year. I restore it in onRestoreInstanceState rather than onCreate, because by then BaseActivity has certainly run initView and bound the views. I then raise the bound if needed and refresh the views. The onResume load that follows fetches the restored year.

Several comments need mending. The class header says pulling moves the year and that onResume runs getAccountBookList. The field comment says the pull listeners change the year in place. The onResume comment says only that it runs on every return, and the onNext comments describe the adapter getting "the current year". I rewrite each to match: the year changes only on a successful response, the title and labels show it, and pull down stops at the bound.

Some edge cases remain. If the response to a pull up carries data, the year drops by one, the title changes and the mode becomes BOTH again. An empty year from the server still returns non-null data, so it commits as before. Unsubscribing leaves loadingShown true until the surviving request finishes, so the dialog stays up exactly once. setGroupIndicator and the group expansion loop starting at 1 are untouched.

A test should pin down the behaviour. Open the screen with year 2016 and fail the next request: the title still ends in 2016 and a reload requests 2016. Return null data on a pull up and check the same. Open with the current year and confirm the mode is PULL_FROM_END. Omit the year extra and check that the request carries the current year, not "0". Start two loads and deliver the first response last, then check that it does not replace the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a year of account-book entries as an expandable list. The title uses the income string
- * when the "type" extra is 0 and the expanse string otherwise. initView reads type and year and
- * sets up the pull-to-refresh list and its listeners. onResume and each pull run
- * getAccountBookList, which shows a loading dialog and requests that year's tally book with the
- * cached id and token. When data arrives, it rebuilds the adapter and expands groups. Pulling down
- * moves year forward by one and pulling up moves it back by one, so the same field drives both
- * directions. The add button calls NavigatManager.gotoEditAccountBook.
+ * when the "type" extra is 0 and the expanse string otherwise, followed by the shown year.
+ * initView reads type and year (the current year when the extra is missing) and sets up the
+ * pull-to-refresh list and its listeners. onResume and each pull run loadYear, which shows a
+ * loading dialog and requests a year's tally book with the cached id and token. Pulling down asks
+ * for the next year and pulling up for the previous one; the shown year only changes once data
+ * for the asked year arrives. Pulling down stops at the current year. The add button calls
+ * NavigatManager.gotoEditAccountBook.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -25,9 +26,13 @@
 import com.selbedex.administrator.dongproject.ui.fragment.LoadingFragment;
 import com.selbedex.administrator.dongproject.ui.view.ToolBar;
 import com.selbedex.administrator.dongproject.utils.PrUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.Calendar;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,7 @@
     RelativeLayout activityAccountBook;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "state_year";
     private ExpandableListView expandableListView;
     private LoadingFragment loadingFragment;
     private AccountBookAdapter adapter;
@@ -51,16 +57,40 @@
      */
     private int type;
     /**
-     * Year sent to the server as a string. The pull listeners change it in place, and the next
-     * onResume reload keeps the changed value.
+     * Year whose entries the list shows, sent to the server as a string by onResume reloads. It
+     * changes only when a response for another year arrives with data, so a failed or empty pull
+     * keeps the list, the title and this value in step.
      */
     private int year;
+    /**
+     * Latest year the list may move to; pulling down is not offered once year reaches it.
+     */
+    private int latestYear;
+    /**
+     * Request in flight, cancelled when a newer one starts so an older answer cannot land last.
+     */
+    private Subscription loadSubscription;
+    private boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        latestYear = Math.max(latestYear, year);
+        updateYearViews();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_income_and_expanse;
     }
@@ -68,12 +98,10 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        year = getIntent().getIntExtra(EXTRA_YEAR, 0);
-        if (type == 0){
-            ctbTitle.setTitleText(getString(R.string.income));
-        } else {
-            ctbTitle.setTitleText(getString(R.string.expanse));
-        }
+        latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = getIntent().getIntExtra(EXTRA_YEAR, latestYear);
+        // A caller may open a year past the current one; that year then becomes the bound.
+        latestYear = Math.max(latestYear, year);
         loadingFragment = new LoadingFragment(this);
         expandableListView = ptrAccountBook.getRefreshableView();
         // Null removes the default group arrow.
@@ -81,16 +109,16 @@
         ptrAccountBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                year ++;
-                getAccountBookList();
+                // The shown year only moves once the server returns entries for the asked one.
+                loadYear(year + 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                year --;
-                getAccountBookList();
+                loadYear(year - 1);
             }
         });
+        updateYearViews();
 
     }
 
@@ -107,43 +135,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. It relies on initView having created loadingFragment
-        // and expandableListView.
-        getAccountBookList();
+        // Reloads the shown year on every return to the screen. It relies on initView having
+        // created loadingFragment and expandableListView.
+        loadYear(year);
     }
 
     /**
      * 获取账本列表
-     */
-    private void getAccountBookList() {
-        // The loading dialog is shown on every request and dismissed in onCompleted or onError.
-        loadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
-        mApiService.getTallyBookList(String.valueOf(year), PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context))
+     * Requests targetYear; year only takes that value once entries for it arrive.
+     */
+    private void loadYear(final int targetYear) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // The loading dialog is shown once however many requests overlap and dismissed in
+        // finishLoading by the request that is not cancelled.
+        if (!loadingShown) {
+            loadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
+            loadingShown = true;
+        }
+        loadSubscription = mApiService.getTallyBookList(String.valueOf(targetYear), PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TallyBooksModel>(context) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        loadingFragment.dismiss();
-                        ptrAccountBook.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingFragment.dismiss();
-                        ptrAccountBook.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(TallyBooksModel tallyBooksModel) {
-                        // A response without data leaves the previous adapter and list untouched.
+                        // A response without data leaves the previous adapter, list and year
+                        // untouched.
                         if (tallyBooksModel.getData() != null) {
-                            // A new adapter is built for each response rather than updating the
-                            // old one, and it gets the current year.
+                            // The asked year becomes the shown one only now. A new adapter is
+                            // built for each response rather than updating the old one, and it
+                            // gets that year.
+                            year = targetYear;
                             adapter = new AccountBookAdapter(IncomeAndExpanseActivity.this,
-                                    tallyBooksModel.getData(), type + 1,year);
+                                    tallyBooksModel.getData(), type + 1, year);
                             expandableListView.setAdapter(adapter);
                             // The loop starts at 1, so group 0 stays collapsed: with 4 groups,
                             // groups 1 to 3 are expanded.
@@ -155,6 +192,36 @@
                 });
     }
 
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingFragment.dismiss();
+            loadingShown = false;
+        }
+        ptrAccountBook.onRefreshComplete();
+        // Updated after the refresh completes so the mode does not change mid-refresh.
+        updateYearViews();
+    }
+
+    /**
+     * Shows the year in the title and, in each pull header, the year that pull would load.
+     * Pulling down is offered only while year is below latestYear.
+     */
+    private void updateYearViews() {
+        String title = getString(type == 0 ? R.string.income : R.string.expanse);
+        ctbTitle.setTitleText(title + " " + year);
+        ptrAccountBook.setMode(year < latestYear ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullLabels(ptrAccountBook.getLoadingLayoutProxy(true, false), year + 1);
+        setPullLabels(ptrAccountBook.getLoadingLayoutProxy(false, true), year - 1);
+    }
+
+    private void setPullLabels(ILoadingLayout labels, int targetYear) {
+        String text = String.valueOf(targetYear);
+        labels.setPullLabel(text);
+        labels.setReleaseLabel(text);
+        labels.setRefreshingLabel(text);
+    }
+
     /**
      * Bound to iv_add through the view binder's debouncing listener.
      */
